The trader editor's template slots only make sense with plain clicks. Every other kind of slot input falls into the same count-nudging code. Pressing a number key over a template part raises or lowers its count depending on which key it is. Pressing the drop key over it raises the count. Double-clicks are treated the same way.

Keyboard input on the template should behave the way players expect from normal inventories. The number keys and the offhand key should put a copy of that player slot into the part. The drop key should lower the count, and control-drop should clear the part. Any other input should leave the template alone.

Right now `m_150399_` first sends any click outside ids 0 to 2 to the normal handling. For a template slot it only looks at two things: whether the cursor holds a stack, and the button number. The click type matters in exactly one spot, where `ClickType.QUICK_MOVE` chooses the 16-step instead of the 1-step. So SWAP, THROW, CLONE, PICKUP_ALL and QUICK_CRAFT all go down the same path as a plain left or right click. Button 1 lowers the count and every other button raises it.

That is wrong for SWAP and THROW, because their button numbers mean something else. For SWAP the button is the player inventory index of the pressed key: 0 to 8 for the hotbar keys and 40 for the offhand key. For THROW the button is 0 for a plain drop and 1 when control is held. Take COST_A holding 10 emeralds with an empty cursor. Pressing the "2" key sends SWAP with button 1 and leaves 9 emeralds. Pressing "3" sends button 2 and leaves 11. Pressing Q sends THROW with button 0 and raises the count to 11. Ctrl+Q lowers it to 9. None of that matches what the keys do anywhere else, so the keyboard is effectively useless in this editor.

What I want is this. A number key or the offhand key over a template part copies that player slot into the part, capped at its max stack size, just like dropping the carried stack there. With the same 10 emeralds and 5 diamonds in hotbar slot 1, "2" would give 5 diamonds in COST_A. If the pressed slot is empty, the part stays as it is. Q lowers the count by one, so 10 becomes 9. Ctrl+Q empties the part. Double-clicks, drags and middle-clicks change nothing.

The structure I'm going with is a switch on the click type inside `m_150399_`, with one small private method per behaviour. The existing carried-stack and nudge logic becomes the PICKUP/QUICK_MOVE case and keeps its behaviour exactly. The current method is already doing three jobs inline: copy, clamp, and mark changed. Adding two more input kinds to that single if/else would make it unreadable. I also considered special-casing only SWAP and THROW in front of the existing code and letting everything else fall through. I rejected that because the other odd types would still run into the nudge code. For example, PICKUP_ALL with an empty cursor and button 0 currently raises the count by one. An explicit default that does nothing states the rule directly.

Two pieces are shared. The first is the capped copy, which is currently written out twice: once for the carried stack and once in `m_7648_` for shift-clicked player stacks. SWAP would be a third copy. I'll pull it into one static helper that returns the copy, and all three callers use it. That also guarantees a number-key copy follows the same max-stack cap as the other two ways of filling a slot.

The second shared piece is the count change. Clicks, shift-clicks and the drop key all adjust the count and empty the slot at 0. That becomes a nudge helper that takes a signed delta. It does nothing and reports no change on an empty slot, clamps between 0 and the max stack size, and either clears the slot or sets the count in place and calls `m_6596_`. Each handler returns whether it changed anything, and `m_150399_` only broadcasts when something did. This keeps today's behaviour, where an empty slot clicked with an empty cursor returns before `m_38946_`.

Ctrl+Q needs to empty the part. The nudge helper can already do that if I pass the negated current count: 10 plus -10 clamps to 0 and the slot is cleared. I don't need a separate clearing branch or a huge sentinel delta. If the slot is empty, its count is 0, the helper sees the empty stack first, and nothing happens.

For THROW I copy the vanilla rule: nothing happens while the cursor holds a stack. That avoids an unclear case where the player might expect the carried stack to go somewhere.

SWAP has to read the player's inventory. The menu doesn't keep the `Inventory` it is built with today. It only passes it into the `Slot` constructors and, on the client path, into `resolve`. So I'll store it in a new final field in the main constructor. The client constructor delegates to that one, so both entry points get it, and so does `Provider`. I read the source stack with `m_8020_`, which the menu already calls on its own container, since `Inventory` is a `Container`. Index 40 reaches the offhand. I'd rather not use the hotbar menu slots 30 to 38 for this, because the offhand isn't among the menu slots.

I'll only accept buttons 0 to 8 and 40, using two named constants. Any other value returns false before the inventory is touched. I don't want to depend on how the inventory handles an index outside its compartments, and no other swap buttons are meaningful here.

Can these inputs actually reach the server for a template slot? The screen sends SWAP for a hovered slot when a hotbar or offhand key is pressed. It sends THROW for a hovered slot that has an item. Both are probably sent without checking `mayPlace`, so both do reach this method today. Drags (QUICK_CRAFT) are probably never sent for template slots at all, because `TemplateSlot.m_5857_` returns false and the screen won't add such a slot to a drag. Ignoring QUICK_CRAFT therefore loses nothing.

PICKUP_ALL follows a PICKUP on the same slot during a double-click. The PICKUP has already copied the carried stack, so ignoring the second event gives the same result as today when the cursor is full. It only drops the stray +1 when the cursor is empty.

The client runs this same method locally to predict the result. Every handler reads only the menu, the cursor and the stored inventory, so both sides reach the same template, and the server's broadcast corrects any difference.

What doesn't change: plain and shift clicks, shift-clicking player stacks into the first free template slot, closing, and the public `template`, `setTemplate` and `clearTemplate` methods all behave as before. The editor test that drives `m_150399_` with PICKUP or QUICK_MOVE should still see identical counts. The header comment and the class Javadoc currently describe only clicks and shift-clicks, so both need the new controls. The TemplateSlot note that player clicks are handled before it is still true.

A test should cover these cases. SWAP with button 1 and a stack in hotbar slot 1 replaces the part with a capped copy and leaves the hotbar stack untouched. SWAP from an empty hotbar slot leaves the part unchanged. SWAP with button 40 copies the offhand. SWAP with an out-of-range button does nothing. THROW with button 0 takes 10 to 9, and 1 to an empty slot. THROW with button 1 empties the part. THROW with a carried stack changes nothing. CLONE and PICKUP_ALL with an empty cursor leave the count at 10 where they used to raise it. A final case should check that a 64-item hotbar stack of an item whose max is 16 becomes 16 in the template.

@@ -2,8 +2,8 @@
  * Editor menu for one trader's offers: three phantom template slots build an offer, with the
  * player's inventory beneath them. The client creates it from an entity id, and the server creates
  * it through Provider with the entity itself. PacketTraderConfig then reads and writes the
- * template through template, setTemplate and clearTemplate. Clicks and shift-clicks only store
- * copies, so no real items move, and the template is emptied when the menu closes.
+ * template through template, setTemplate and clearTemplate. Clicks, shift-clicks and number keys
+ * only store copies, so no real items move, and the template is emptied when the menu closes.
  */
 package com.zalritro.customtrader.trade;
 
@@ -29,6 +29,10 @@
  *
  * <p>Clicking a template slot with an empty cursor raises its count by 1 (left click) or lowers
  * it by 1 (right click); shift-clicking steps 16 at a time.
+ *
+ * <p>Over a template slot, the hotbar number keys and the offhand key copy that player slot into
+ * it, the drop key lowers its count by 1 and control-drop empties it. Double-clicks, drags and
+ * middle-clicks leave the template unchanged.
  */
 public class TraderMenu extends AbstractContainerMenu {
 
@@ -50,9 +54,18 @@
     private static final int COUNT_STEP = 1;
     private static final int COUNT_STEP_FAST = 16;
 
+    /**
+     * Swap-click buttons that name a player slot: the number keys send hotbar slots 0 to 8, and
+     * the offhand key sends inventory slot 40.
+     */
+    private static final int HOTBAR_SIZE = 9;
+    private static final int OFFHAND_SLOT = 40;
+
     private final Container template = new SimpleContainer(TEMPLATE_SLOTS);
     @Nullable
     private final TraderEntity trader;
+    /** Read by number-key swaps, which copy a hotbar or offhand stack into the template. */
+    private final Inventory playerInventory;
 
     public TraderMenu(int containerId, Inventory inventory, int entityId) {
         // Client-side entry: the id from the open-screen data is looked up in the player's level,
@@ -63,6 +76,7 @@
     public TraderMenu(int containerId, Inventory inventory, @Nullable TraderEntity trader) {
         super(TraderRegistry.TRADER_MENU.get(), containerId);
         this.trader = trader;
+        this.playerInventory = inventory;
 
         // Slot ids 0 to 2 are the template, and player slots follow, so m_7648_ can treat every id
         // from TEMPLATE_SLOTS up as a player slot.
@@ -112,8 +126,8 @@
     }
 
     /**
-     * Fills a template slot from the carried stack, or nudges an existing template's count by one
-     * per click, 16 with shift (reaching 0 empties the slot).
+     * Handles every click type on a template slot: clicks fill it or nudge its count, number keys
+     * copy a hotbar or offhand stack into it, and the drop key lowers or clears it.
      */
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
@@ -122,34 +136,93 @@
             super.m_150399_(slotId, button, clickType, player);
             return;
         }
+        boolean changed = switch (clickType) {
+            case PICKUP, QUICK_MOVE -> this.clickTemplate(slotId, button, clickType);
+            case SWAP -> this.swapTemplate(slotId, button);
+            case THROW -> this.throwTemplate(slotId, button);
+            // Double-clicks, drags and middle-clicks leave the template as it is.
+            default -> false;
+        };
+        if (changed) {
+            // Sends the new template state to the client.
+            this.m_38946_();
+        }
+    }
+
+    /**
+     * Left and right clicks and shift-clicks: fills the slot from the carried stack, or nudges an
+     * existing template's count by one per click, 16 with shift (reaching 0 empties the slot).
+     */
+    private boolean clickTemplate(int slotId, int button, ClickType clickType) {
         ItemStack carried = this.m_142621_();
         if (!carried.m_41619_()) {
             // The carried stack is copied, not taken, and capped at its max stack size, so the
             // cursor keeps its items.
-            ItemStack copy = carried.m_41777_();
-            copy.m_41764_(Math.min(carried.m_41613_(), copy.m_41741_()));
-            this.template.m_6836_(slotId, copy);
+            this.template.m_6836_(slotId, templateCopy(carried));
+            return true;
+        }
+        int step = clickType == ClickType.QUICK_MOVE ? COUNT_STEP_FAST : COUNT_STEP;
+        // Button 1 (right click) lowers the count. For example, 10 items right shift-clicked
+        // gives 10 - 16 = -6, clamped to 0, which empties the slot; 60 items left
+        // shift-clicked with a max of 64 becomes 64.
+        return this.nudgeTemplate(slotId, button == 1 ? -step : step);
+    }
+
+    /**
+     * Number keys and the offhand key: copies that player slot into the template slot. An empty
+     * player slot, or any other button, leaves the template part as it is.
+     */
+    private boolean swapTemplate(int slotId, int button) {
+        if ((button < 0 || button >= HOTBAR_SIZE) && button != OFFHAND_SLOT) {
+            return false;
+        }
+        ItemStack source = this.playerInventory.m_8020_(button);
+        if (source.m_41619_()) {
+            return false;
+        }
+        // Copied like a carried stack, so the hotbar or offhand keeps its items.
+        this.template.m_6836_(slotId, templateCopy(source));
+        return true;
+    }
+
+    /**
+     * Drop key: button 0 lowers the count by one, and button 1 (control held) empties the slot.
+     */
+    private boolean throwTemplate(int slotId, int button) {
+        // As with a normal drop, nothing happens while the cursor holds a stack.
+        if (!this.m_142621_().m_41619_()) {
+            return false;
+        }
+        // Lowering by the whole current count clamps to 0, which empties the slot.
+        int delta = button == 1 ? -this.template.m_8020_(slotId).m_41613_() : -COUNT_STEP;
+        return this.nudgeTemplate(slotId, delta);
+    }
+
+    /**
+     * Changes a template count by delta, clamped to the max stack size; reaching 0 empties the
+     * slot. Returns false, changing nothing, when the slot is already empty.
+     */
+    private boolean nudgeTemplate(int slotId, int delta) {
+        ItemStack current = this.template.m_8020_(slotId);
+        if (current.m_41619_()) {
+            return false;
+        }
+        int count = Mth.m_14045_(current.m_41613_() + delta, 0, current.m_41741_());
+        if (count <= 0) {
+            this.template.m_6836_(slotId, ItemStack.f_41583_);
         } else {
-            ItemStack current = this.template.m_8020_(slotId);
-            if (current.m_41619_()) {
-                return;
-            }
-            int step = clickType == ClickType.QUICK_MOVE ? COUNT_STEP_FAST : COUNT_STEP;
-            // Button 1 (right click) lowers the count. For example, 10 items right shift-clicked
-            // gives 10 - 16 = -6, clamped to 0, which empties the slot; 60 items left
-            // shift-clicked with a max of 64 becomes 64.
-            int delta = button == 1 ? -step : step;
-            int count = Mth.m_14045_(current.m_41613_() + delta, 0, current.m_41741_());
-            if (count <= 0) {
-                this.template.m_6836_(slotId, ItemStack.f_41583_);
-            } else {
-                current.m_41764_(count);
-                // The stack was changed in place, so the container is marked changed explicitly.
-                this.template.m_6596_();
-            }
-        }
-        // Sends the new template state to the client.
-        this.m_38946_();
+            current.m_41764_(count);
+            // The stack was changed in place, so the container is marked changed explicitly.
+            this.template.m_6596_();
+        }
+        return true;
+    }
+
+    /** A copy of source capped at its max stack size, as every template part is stored. */
+    private static ItemStack templateCopy(ItemStack source) {
+        ItemStack copy = source.m_41777_();
+        copy.m_41764_(Math.min(source.m_41613_(), copy.m_41741_()));
+        return copy;
     }
 
     /** Shift-click a player stack to seed the next free template slot. */
@@ -163,9 +236,7 @@
                     if (this.template.m_8020_(i).m_41619_()) {
                         // Copied into the first empty template slot only; with all three filled,
                         // the click is ignored.
-                        ItemStack copy = source.m_41777_();
-                        copy.m_41764_(Math.min(source.m_41613_(), copy.m_41741_()));
-                        this.template.m_6836_(i, copy);
+                        this.template.m_6836_(i, templateCopy(source));
                         this.m_38946_();
                         break;
                     }
